The settings screen tests leave the cache and update flows only partly covered. The cache label is only checked against one flat file, so a size count that skips subfolders would go unnoticed. Cancelling the clear dialog is checked only by the folder still existing, not by the label. Clearing an already empty cache is never tried. The update dialog's second button, the one that puts the update off, is never pressed. The protocol text never proves its links respond to touches. These paths should be pinned down so regressions in them show up.

The first test writes a single 1.5 MB document straight into `Constant.FILE_DOWN_CACHE` and expects the label to read 1.50M. That proves the formatting and the happy path of clearing. It says nothing about how the size is added up. A download folder in real use can hold subfolders. A size routine that reads only the folder's direct children would pass this test unchanged. I want a case that puts one file at the top and one two folders down. Then the label only comes out right if the count goes through every level.

For that case I pick sizes that avoid any rounding question. The existing label already shows two decimals, as in 1.50M and 0.00M. If I chose something like 10 KB, I would be guessing whether the screen rounds or truncates. So I use 1024 * 1024 bytes for `tjnj-2019.pdf` and 256 * 1024 bytes for `attach/2019/form.xls`. Together they are 1310720 bytes, which is exactly 1.25 MB, so the expected label is 1.25M. A routine that stops at the top level would give 1.00M. The same test then clears the cache and checks that the nested `attach` folder is gone and the label reads 0.00M.

Writing files currently takes four lines of stream handling inline: mkdirs, open, write, close. The new case needs two files, one in a nested path. Rather than repeat that block, I want a small static helper that takes a name relative to the download folder and a byte count. It creates the parent folders, writes the zeros and returns the `File`. The first test then shrinks to a single call for `tjnj-2019.pdf`. It keeps its 1536 * 1024 size and the comment explaining why that is 1.50M. The `FileOutputStream` import stays in use inside the helper. Since the helper creates the parent itself, the explicit `mkdirs` of the download folder is no longer needed in that test.

The cancel branch of the clear dialog checks only that the folder still exists after `BUTTON_NEGATIVE`. That is a loose check. A cancel that deleted the file but left the folder would pass, and so would one that reset the label. Now that the helper returns the document, I can assert the document itself still exists. I can also assert the label still reads 1.50M after the cancel. The existing folder check stays, so nothing is loosened.

After a confirmed clear, the test checks the label on the same activity instance. That label could have been set directly to 0.00M by the click handler without measuring anything. Opening a fresh settings screen and reading 0.00M there shows the cache is really empty when measured from scratch. It fits at the end of the same test, right after the existing 0.00M check.

Clearing when there is nothing to clear is also untested. `FileUtils.delFolder` is already called on the download folder at the start of the first test, so deleting it and then opening settings with storage granted is easy to set up. I expect the label to read 0.00M. The first test's comment already contrasts 0.00M with the 0M shown without storage access. Confirming the dialog should still give the "清除成功" toast, leave the screen open and keep the label at 0.00M. The point is that an absent folder must not crash or confuse the clear path.

On the update side, `checksForUpdates` polls with an anonymous `Callable` until the latest AlertDialog exists and is showing, then fetches it again. A second update test needs that same wait, twice. So I want an instance helper that waits and returns the dialog. It should be an instance method because `waitFor` comes from the base test class and I should not assume it is static. It declares `throws Exception`, as the test methods do. In `checksForUpdates` the seven-line wait collapses into one assignment to `update`, and the assertions after it are untouched.

The existing comment says the negative button of the update dialog starts the download. That leaves the positive button as the one that puts the update off, and nothing exercises it. The new test logs in, opens settings and then calls `backend.setVersion(2, "1.1", "修复若干问题")`. That is the same order the existing test uses, so any check made on start is not affected. It taps the update row, waits for the dialog, checks the title "版本更新", and presses the positive button. After that the dialog must not be showing, the activity must not be finishing, and no `app-1.1.apk` may exist in the cache dir.

An absence check straight after the click is weak on its own, because a download is asynchronous. So the test taps the update row again and waits for a new dialog. Because the first dialog is no longer showing, the helper's condition only becomes true once a fresh dialog appears. The test checks it is a different object with the same message, which shows the update is offered again rather than forgotten. Only then does it assert once more that the package is absent. By that point any download wrongly started by the first dismissal has had a full request round trip to appear.

For the protocol links, the test finds one span at offset 0 and one at offset 11 and clicks them directly through `ClickableSpan.onClick`. That bypasses the one thing that makes them work on a device. The TextView needs a `LinkMovementMethod`, or touches never reach the spans. I want to assert the movement method is a `LinkMovementMethod`, which needs one new import. I also want to assert the whole text carries exactly two clickable spans. Then a stray third link, or one span stretched over both phrases, is caught as well as the per-offset checks.

In the logout test, cancelling the prompt is checked by the activity not finishing and the user still being stored. It never checks that the prompt actually went away. A dialog that ignored the negative button would leave a modal over the screen. One more line asserts that the latest AlertDialog is not showing after `answer(DialogInterface.BUTTON_NEGATIVE)`.

I considered making the cache test cover Fresco's contribution to the label. In the first test the label is an exact 1.50M while a banner sits in Fresco's main disk cache. From that I can only guess whether the picture is left out of the label or just too small to show. Pinning it down would rest on a guess, so I leave Fresco's share alone. The new nested and empty-cache tests do not prefetch anything.

Edge cases I watch for: a relative name with two folder levels needs `getParentFile().mkdirs()`, not just a mkdirs of the download root. The empty-cache test deletes the folder before starting the activity so the first label reflects the absent folder. In the update test, `ShadowAlertDialog.getLatestAlertDialog()` is null until the first dialog appears, and the helper's condition handles that. The header comment at the top of the file describes what the class covers. It should mention putting an update off and the nested and empty cache cases, so it stays true.

Nothing outside the test changes. Every existing assertion stays, including the folder check after the negative clear and the title and message checks on the update dialog. The only new dependency is the `LinkMovementMethod` import from the platform.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen. It covers the version and cache labels, and clearing the download
- * folder and Fresco's disk cache through a confirm dialog. It also covers an update check that
- * goes from no update to a downloaded package, the about page, and two protocol links that open
- * web dialogs. Logging out closes open screens, forgets the user and opens an empty login screen.
+ * folder and Fresco's disk cache through a confirm dialog, including files in nested folders and
+ * a cache that is already empty. It also covers an update check that goes from no update to a
+ * downloaded package, an update that is put off without downloading, the about page, and two
+ * protocol links that open web dialogs. Logging out closes open screens, forgets the user and
+ * opens an empty login screen.
  * The helpers grant storage access, read labels and press dialog buttons.
  */
 package com.pridavo.baseapp.view.activity.setting;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -70,18 +73,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Writes a file of the given number of bytes under the download folder, creating any parent
+	 * folders that the relative name needs.
+	 */
+	private static File download(String name, int bytes) throws Exception {
+		File file = new File(Constant.FILE_DOWN_CACHE, name);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[bytes]);
+		out.close();
+		return file;
+	}
+
+	/**
+	 * Waits until the latest AlertDialog exists and is showing, then returns it.
+	 */
+	private AlertDialog waitForAlertDialog() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				return dialog != null && dialog.isShowing();
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void showsVersionAndCacheSizeAndClearsTheCache() throws Exception {
 		login("13800000001", "123456");
 		grantStorage();
 		// a downloaded document of 1.5 MB and a picture in Fresco's disk cache
 		FileUtils.delFolder(Constant.FILE_DOWN_CACHE);
-		new File(Constant.FILE_DOWN_CACHE).mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(Constant.FILE_DOWN_CACHE, "tjnj-2019.pdf"));
 		// 1536 times 1024 bytes is 1.5 times 1024 times 1024, which the cache label must show as
 		// 1.50M.
-		out.write(new byte[1536 * 1024]);
-		out.close();
+		File document = download("tjnj-2019.pdf", 1536 * 1024);
 		// prefetchToDiskCache puts a banner picture in Fresco's main disk cache. The wait polls
 		// the returned DataSource until it finishes, and hasFailed must be false so that cache
 		// holds data.
@@ -105,6 +132,9 @@
 		// The negative button cancels, so the download folder must still exist.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(new File(Constant.FILE_DOWN_CACHE).exists());
+		// Cancelling also keeps the document itself and leaves the label as it was.
+		assertTrue(document.exists());
+		assertEquals("1.50M", label(settings, R.id.tv_cache));
 		click(settings, R.id.ll_clear_cache);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
@@ -113,6 +143,45 @@
 		// Once cleared, the label reads 0.00M with two decimals, unlike the 0M shown without
 		// storage permission.
 		assertEquals("0.00M", label(settings, R.id.tv_cache));
+		// A fresh settings screen measures the emptied cache again and must agree.
+		SettingActivity reopened = start(SettingActivity.class, new Intent());
+		assertEquals("0.00M", label(reopened, R.id.tv_cache));
+	}
+
+	@Test
+	public void countsAndClearsFilesInNestedDownloadFolders() throws Exception {
+		login("13800000001", "123456");
+		grantStorage();
+		FileUtils.delFolder(Constant.FILE_DOWN_CACHE);
+		// One megabyte at the top of the download folder and a quarter megabyte two folders down
+		// add up to 1.25M only if the size is summed through every subfolder.
+		download("tjnj-2019.pdf", 1024 * 1024);
+		download("attach/2019/form.xls", 256 * 1024);
+
+		SettingActivity settings = start(SettingActivity.class, new Intent());
+		assertEquals("1.25M", label(settings, R.id.tv_cache));
+
+		click(settings, R.id.ll_clear_cache);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(Constant.FILE_DOWN_CACHE, "attach").exists());
+		assertEquals("0.00M", label(settings, R.id.tv_cache));
+	}
+
+	@Test
+	public void clearingAnAlreadyEmptyCacheStillSucceeds() throws Exception {
+		login("13800000001", "123456");
+		grantStorage();
+		// With storage permission but no download folder at all, the label reads 0.00M.
+		FileUtils.delFolder(Constant.FILE_DOWN_CACHE);
+		SettingActivity settings = start(SettingActivity.class, new Intent());
+		assertEquals("0.00M", label(settings, R.id.tv_cache));
+
+		click(settings, R.id.ll_clear_cache);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isFinishing());
+		assertEquals("0.00M", label(settings, R.id.tv_cache));
 	}
 
 	@Test
@@ -134,14 +203,7 @@
 		// of the up-to-date toast.
 		backend.setVersion(2, "1.1", "修复若干问题");
 		click(settings, R.id.ll_setting_update);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				return dialog != null && dialog.isShowing();
-			}
-		});
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog update = waitForAlertDialog();
 		assertEquals("版本更新", shadowOf(update).getTitle().toString());
 		assertEquals("修复若干问题", shadowOf(update).getMessage().toString());
 		// In this dialog the negative button starts the download, as the wait for the package file
@@ -166,6 +228,30 @@
 	}
 
 	@Test
+	public void postponingAnUpdateDownloadsNothing() throws Exception {
+		login("13800000002", "123456");
+		SettingActivity settings = start(SettingActivity.class, new Intent());
+		backend.setVersion(2, "1.1", "修复若干问题");
+		click(settings, R.id.ll_setting_update);
+		AlertDialog update = waitForAlertDialog();
+		assertEquals("版本更新", shadowOf(update).getTitle().toString());
+		// The positive button only closes the dialog and keeps the settings screen open.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(update.isShowing());
+		assertFalse(settings.isFinishing());
+		File apk = new File(settings.getCacheDir(), "app-1.1.apk");
+		assertFalse(apk.exists());
+
+		// Asking again offers the same update in a new dialog, and by then a download wrongly
+		// started by the first dialog would have had a full round trip to appear.
+		click(settings, R.id.ll_setting_update);
+		AlertDialog again = waitForAlertDialog();
+		assertTrue(again != update);
+		assertEquals("修复若干问题", shadowOf(again).getMessage().toString());
+		assertFalse(apk.exists());
+	}
+
+	@Test
 	public void opensAboutAndTheProtocols() throws Exception {
 		login("13800000001", "123456");
 		SettingActivity settings = start(SettingActivity.class, new Intent());
@@ -176,7 +262,11 @@
 		assertTrue(about.isFinishing());
 
 		TextView links = (TextView) settings.findViewById(R.id.userprotocolTv);
+		// Without a LinkMovementMethod the spans below would never receive a touch.
+		assertTrue(links.getMovementMethod() instanceof LinkMovementMethod);
 		Spanned text = (Spanned) links.getText();
+		// The text carries exactly the two links checked below and nothing else clickable.
+		assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
 		// Both links share one TextView: the span at offset 0 opens the user agreement page and
 		// the span at offset 11 opens the privacy page.
 		String[] pages = {"user.htm", "yinsi.htm"};
@@ -206,6 +296,7 @@
 		click(settings, R.id.tv_login_out);
 		// Cancelling the logout prompt keeps the screen open and the user stored.
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(settings.isFinishing());
 		assertTrue(App.getInstance().getDB().getUser() != null);
 
